A `BottomMenu.Menu` should keep the items it is built with, but today it stays tied to the `Menu.Builder` that makes it. Changing the builder's list afterwards changes menus already built. A builder with no items also keeps the default actions of its first build, so choosing another type and building again gives the old actions. Passing the builder's own `menuList` back to `setMenuList` loses every item. Make builders safe to reuse: each menu keeps its items, and defaults follow the current type and no longer appear in the builder's `menuList` after a build.

The trouble starts in the private `Menu` constructor that takes a `Builder`. It assigns `menuList = builder.menuList`, and that getter returns `_menuList` itself, the mutable list the builder goes on working with. The property on `Menu` is typed `List<ChatMenuItem>`, which reads like a fixed value, yet it is a read-only view of something another object can still clear and refill. Nothing between the builder and the menu makes a copy.

A concrete case shows the effect. I give a builder items A and B, call `build()` and hold the result as the first menu. Then I call `setMenuList` with only C and build a second one. `setMenuList` runs `_menuList.clear()` and `_menuList.addAll(menuList)` on the shared list, so the first menu now reports C alone, and both menus point at the same object. With a separate copy per build, the first menu keeps A and B and the second holds C.

The second fault is in `build()`. When `_menuList` is empty it writes the result of `buildMessageActions` into `_menuList`, so generated defaults become indistinguishable from items the caller supplied. If I set one type, build, set another type and build again, the second call finds a non-empty list and skips generation. The second menu therefore carries the actions of the first type, although the builder has been told otherwise. The type is honoured once and then silently ignored.

The third fault is smaller but has the same root. The getter hands out a `MutableList`, and `setMenuList` accepts a `MutableList`, so `builder.setMenuList(builder.menuList)` type-checks and looks harmless, for instance after sorting the list in place. With A and B inside, `clear()` empties the argument as well, `addAll` then adds nothing, and the builder ends up empty. A following `build()` then sees an empty list and generates defaults instead of A and B.

All three come from one list playing two roles: the caller's input to the builder and the finished contents of a menu. I want to separate those roles. `_menuList` should hold only what the caller supplies, and each `build()` should settle its own list of items, which nobody edits afterwards. With that rule in place, the leak into old menus and the stale defaults both go away, and `setMenuList` only needs to read its argument before clearing.

In `build()` I take `_menuList.toMutableList()` into a local, which always produces a new list, and add the generated actions to that local only when it is empty. Adding into a list of my own also means I do not depend on what `buildMessageActions` returns; if it ever hands back a shared collection, the menu still has its own. The condition for generating defaults stays the same: they appear only when no item is supplied.

The local then has to reach the menu. The constructor cannot simply copy `builder.menuList`, because for a builder without items that list now stays empty and the defaults would be lost. So the private constructor takes the settled items as a second parameter and still reads title and summary from the builder. Since it is private, no code outside the class depends on its shape, and its signature remains distinct from the primary constructor with its summary, title and list.

I considered copying in the constructor alone, with `builder.menuList.toList()`. That protects earlier menus, but `build()` would go on storing defaults in the builder, so the stale type problem would survive. Clearing `_menuList` again after a build that generated defaults would fix that, but it relies on undoing a side effect at the right moment, and it is easier to break later than never writing there in the first place.

Another possibility is to make the `menuList` getter return a read-only copy. I leave it live and mutable. Its type is `MutableList<ChatMenuItem>`, so code may already add to it directly before building, and such additions would vanish without an error if they went into a copy. Items added this way still count for the next build, because `build()` reads `_menuList` at that moment. What changes is that they no longer reach menus that already exist.

`setMenuList` also fills an `actionsSet` and a `filteredList` that nothing reads once the loop ends. The loop has no effect on the builder, so a list with two entries of the same action passes through whole today. I drop that computation while reworking the method, and I deliberately do not put it to use. Filtering by `action` alone would remove entries that callers now get, and two custom entries could probably share an action while differing in their custom id. Whether duplicates are wanted is a separate question.

One visible difference remains, and it is intended. After building from a builder with no items, `builder.menuList` currently contains the generated actions; from now on it stays empty. Code that builds a menu only to read the defaults from the builder would have to read them from the returned `Menu`, where they are still present in the same order. I think such use is unlikely, but it belongs in the documentation of the getter, so the comment there says what the list holds.

Ordinary use is unaffected. The knowledge base article screen configures a `BottomMenu.Menu.Builder()` in an `apply` block, and the chat dialogs take a ready `BottomMenu.Menu`; both keep compiling, since the public names, parameter types and return types stay as they are. A builder that is used once gives a menu with the same title, summary and items in the same order. The extra cost is one shallow copy of a short list per build.

The copy is shallow on purpose. The menu gets its own list but shares the `ChatMenuItem` objects, so if an item itself can be modified, that modification is still seen wherever the item is used. I do not try to clone items, because code that compares a selected item with the one it supplied may rely on identity. `Menu` remains `Parcelable` with the same three properties, and I expect the parcel form to be untouched, as only the origin of the list differs and not its contents.

Tests should pin the three cases. Build from A and B, replace the list with C, and assert that the first menu still has A and B while the second has C; do the same with a direct `menuList.add` after a build. Build twice without items under two types that yield different defaults, and assert that each menu matches its type and that the builder's list is empty. Pass `builder.menuList` back into `setMenuList` and assert that A and B survive in order. A last check should confirm that two entries with the same action both remain.

@@ -4,8 +4,10 @@
  * layout, styles the title, summary, close button and card from the configured colours and
  * typefaces, and binds the items to a MenuAdapter. Choosing an item calls the MenuListener and
  * then the close action, which dismisses the dialog or runs the caller's lambda. Instances come
- * only from Builder, and the menu data is the Parcelable Menu, itself made by Menu.Builder. The
- * companion flag isShowing is shared by every instance and tracks whether a dialog is on screen.
+ * only from Builder, and the menu data is the Parcelable Menu, itself made by Menu.Builder. Each
+ * built Menu owns its item list, so a Menu.Builder can be reused without touching earlier menus.
+ * The companion flag isShowing is shared by every instance and tracks whether a dialog is on
+ * screen.
  */
 package com.synevik.library
 
@@ -207,7 +209,9 @@
     }
 
     /**
-     * Startup data for menu
+     * Startup data for menu. The item list belongs to this menu alone: whatever happens to the
+     * builder after build, the menu keeps the items it was built with. The items themselves are
+     * shared with the caller, not cloned.
      */
     class Menu private constructor(
         val summary: String?,
@@ -215,12 +219,14 @@
         val menuList: List<ChatMenuItem>
     ) : Parcelable {
         /**
-         * The builder's current title, summary and item list become the menu's contents.
-         */
-        private constructor(builder: Builder) : this(
+         * The builder's current title and summary become the menu's contents. The items come
+         * separately, already settled by Builder.build, because the builder's own list stays
+         * editable and does not include generated default actions.
+         */
+        private constructor(builder: Builder, items: List<ChatMenuItem>) : this(
             title = builder.title,
             summary = builder.summary,
-            menuList = builder.menuList
+            menuList = items
         )
 
         /**
@@ -245,7 +251,10 @@
         }
 
         /**
-         * The class for creating Menu object
+         * The class for creating Menu object.
+         *
+         * A builder can be used again after build. Every build reads the values set at that
+         * moment, and later changes to the builder reach only the menus built after them.
          */
         class Builder {
             /**
@@ -264,6 +273,11 @@
                 get() = _title
             val summary: String?
                 get() = _summary
+            /**
+             * The builder's live working list: items added to it directly count for the next
+             * build. It holds only what the caller supplied, never the generated default actions,
+             * which are found in the built Menu.
+             */
             val menuList: MutableList<ChatMenuItem>
                 get() = _menuList
 
@@ -272,18 +286,15 @@
             }
 
             /**
-             * The given items replace any earlier list instead of being appended.
+             * The given items replace any earlier list instead of being appended. All of them are
+             * kept in the given order, including items that share an action.
              */
             fun setMenuList(menuList: MutableList<ChatMenuItem>): Builder {
+                // The argument may be this builder's own list, so it is copied before the clear
+                // that would otherwise empty it too.
+                val newItems = menuList.toList()
                 _menuList.clear()
-                _menuList.addAll(menuList)
-                val actionsSet = hashSetOf<MenuAction?>()
-                val filteredList = mutableListOf<ChatMenuItem>()
-                _menuList.forEach {
-                    if (actionsSet.add(it.action)) {
-                        filteredList.add(it)
-                    }
-                }
+                _menuList.addAll(newItems)
                 return this
             }
 
@@ -296,12 +307,18 @@
             }
 
             /**
-             * Default message actions are generated only when no items were supplied. A non-empty
-             * list is used as is.
+             * Default message actions are generated only when no items were supplied. The items of
+             * a non-empty list are used as they are.
+             *
+             * The defaults are generated anew by each build and are not stored in the builder, so
+             * they always follow the type that is set when build is called.
              */
             fun build(): Menu {
-                if (_menuList.isEmpty()) {
-                    _menuList.addAll(
+                // A fresh list for every menu. Handing over _menuList itself would let later
+                // changes to the builder show up in menus that are already built.
+                val items = _menuList.toMutableList()
+                if (items.isEmpty()) {
+                    items.addAll(
                         buildMessageActions(
                             type,
                             endChatActionsEnabled,
@@ -309,7 +326,7 @@
                         )
                     )
                 }
-                return Menu(this)
+                return Menu(this, items)
             }
         }
 
